The analytics connector has no way for its holder to learn or change the data collection setting. The flag only reaches the measurement object when the app publishes a data-collection event, and the default read at creation is passed into the bundle and then forgotten. There is also a gap during creation: if such an event is delivered on the creating thread before the shared connector is assigned, the handler finds no instance and fails. The connector should keep track of the current flag. Callers should be able to read it through `getDataCollectionEnabled` and change it through `setDataCollectionEnabled`. An early event should be applied rather than lost.

Today the static factory builds one connector under the class lock. When `app.f()` is true, it subscribes a handler for `com.google.firebase.a_2` events and puts `dataCollectionDefaultEnabled`, read from `app.e()`, into a bundle. That bundle goes to `ay.a(...)`, and the result is wrapped in the new connector. The handler reads the event's `a` flag, takes the same class lock and calls `measurement.a(enabled)` on the measurement object of the shared instance. Nothing else in the connector ever touches that flag.

That leaves two gaps. The first is that the state is write-only from the connector's point of view. The default is read once, handed over and dropped. Later events change the measurement object but leave no trace in the connector, so whoever holds the connector cannot tell whether collection is currently on. It also cannot switch collection itself without publishing an app-wide event. The connector exists to wrap measurement for its users, so owning this state fits its job.

The second gap is in the handler. Its comment says that an event delivered on another thread waits for the lock until `instance` is assigned, and that is true. But Java monitors are reentrant, and the executor is `Runnable::run`, so the handler runs on whatever thread publishes the event. If an event is published on the creating thread while the factory still holds the lock, the handler enters its synchronized block at once. At that point `instance` is still null, and `((b)instance).measurement` throws a NullPointerException. The window is small, but it is real: `ay.a(...)` runs inside it and probably does non-trivial work. The fix I want is to remember such an early flag and apply it once the connector exists, rather than dropping it.

I want one place that applies a flag, so I am adding a private `applyDataCollection(boolean)`. It calls `measurement.a(enabled)` and then records the value in a new volatile `Boolean dataCollectionEnabled` field. The event handler uses it, and so does the new public `setDataCollectionEnabled(boolean)`. Both call it while holding the `b.class` lock, so an event and a direct call can never interleave between the measurement update and the recorded value. The recorded value therefore always matches what was last handed to the measurement object. The matching `getDataCollectionEnabled()` returns the field without locking. Because the field is volatile, a reader sees the latest completed write.

The getter returns a boxed `Boolean` on purpose. When `app.f()` is false, the factory neither subscribes nor puts a default into the bundle, so the connector does not know the setting. Inventing `true` or `false` there would misreport it. Null honestly says "not set through this connector". Once the setter is called, the value becomes definite.

For the early-event case, I am adding a static `Boolean pendingDataCollection`, guarded by the class lock. When the handler runs and `instance` is null, it stores the flag there instead of dereferencing. The factory now builds the connector into a local variable. It first seeds the recorded value from the bundle, which it does only if the bundle contains `dataCollectionDefaultEnabled`, so the empty-bundle case stays null. It then applies any pending flag through `applyDataCollection`, clears the pending field, and only then assigns `instance`.

The order matters. A pending event is newer than the default, so it must win and be pushed to the measurement object. Assigning `instance` last keeps the double-checked locking sound: other threads that see a non-null volatile `instance` see a fully prepared connector.

I considered reading `app.e()` a second time for the seed instead of reading the bundle. The bundle is what was actually handed to measurement, so it is the truthful source. It also avoids a second call whose answer could differ.

I also considered giving the constructor the initial flag as a parameter. The constructor is private and is only called from the factory, so either would work. Keeping the seeding next to the pending-flag handling, though, puts both pieces of creation-time state in one spot, which is clearer.

Behaviour callers already rely on does not change. The factory still returns the same shared instance. The bundle content and the call into `ay.a` are identical. An event after creation still ends in `measurement.a(enabled)` under the class lock, and registration and event logging are untouched. The handler's comment needs rewording: besides the other-thread case, it should mention that an event delivered on the creating thread is kept and applied right after construction. The header comment at the top also gains a sentence about the tracked flag.

Two examples make this concrete. Suppose `app.f()` is true and `app.e()` is false. Today, nobody holding the connector can find out that collection is off. With the change, `getDataCollectionEnabled()` returns false right after creation. After an event carrying `a == true` arrives, the measurement object receives `a(true)` as before, and the getter returns true. If `app.f()` is false, the getter returns null until someone calls `setDataCollectionEnabled(false)`. After that call, measurement has received `a(false)` and the getter reports false.

For the early event, suppose that while `ay.a(...)` runs on the creating thread, the app publishes an event with `a == false`. The current code throws a NullPointerException from inside the handler. The new code stores false as pending. After construction, it calls `measurement.a(false)`, records false, clears the pending field and assigns `instance`.

Tests should pin down several things. The getter should reflect the bundle default when `app.f()` is true and be null when it is false. An event after creation should update both measurement and the getter. The setter should call `measurement.a` and update the getter. An event delivered synchronously during construction should no longer throw, should end up applied, and should leave the pending field cleared. The returned instance must stay the same across repeated factory calls.

@@ -2,7 +2,9 @@
  * Keeps one shared connector around a measurement object; the static a method creates it lazily
  * and returns it to every later caller. The connector keeps handlers by origin in a concurrent
  * map, and registration adds at most one handler per origin. Event logging forwards to
- * logEventInternal only when three checks on the origin, name and params pass.
+ * logEventInternal only when three checks on the origin, name and params pass. The connector also
+ * remembers the last data collection flag it handed to the measurement object and lets its holder
+ * read or change it.
  */
 package com.google.firebase.analytics.connector;
 
@@ -22,12 +24,21 @@
 
 public class b implements a {
    private static volatile a instance;
+   /**
+    * Flag from a data collection event that arrived before instance was assigned; it is applied and
+    * cleared once the connector exists. Guarded by the class lock.
+    */
+   private static Boolean pendingDataCollection;
    private final AppMeasurement measurement;
    /**
     * One handler per origin; the registration method refuses a non-empty origin that already has
     * an entry here.
     */
    final Map<String, Object> a;
+   /**
+    * Last data collection flag known to this connector, or null when nothing has set it yet.
+    */
+   private volatile Boolean dataCollectionEnabled;
 
    private b(AppMeasurement measurement) {
       o.a(measurement);
@@ -50,19 +61,35 @@
                // bundle stays empty.
                if(app.f()) {
                   // The handler takes the same class lock, so an event delivered on another thread
-                  // waits until instance is assigned below.
+                  // waits until instance is assigned below. An event delivered on this thread while
+                  // the connector is still being built is kept and applied right after.
                   subscriber.a(com.google.firebase.a_2.class, Runnable::run, (event) -> {
                      boolean enabled = ((com.google.firebase.a_2)event.b()).a;
                      synchronized(b.class) {
-                        // Applies each event's flag to the shared instance's measurement object.
-                        AppMeasurement measurement = ((com.google.firebase.analytics.connector.b)instance).measurement;
-                        measurement.a(enabled);
+                        if(instance == null) {
+                           pendingDataCollection = enabled;
+                        } else {
+                           // Applies each event's flag to the shared instance and remembers it.
+                           ((com.google.firebase.analytics.connector.b)instance).applyDataCollection(enabled);
+                        }
                      }
                   });
                   bundle.putBoolean("dataCollectionDefaultEnabled", app.e());
                }
 
-               instance = new com.google.firebase.analytics.connector.b(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+               com.google.firebase.analytics.connector.b connector = new com.google.firebase.analytics.connector.b(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+               // The default handed to measurement is the starting state; a flag from an event
+               // that arrived during construction is newer and wins.
+               if(bundle.containsKey("dataCollectionDefaultEnabled")) {
+                  connector.dataCollectionEnabled = bundle.getBoolean("dataCollectionDefaultEnabled");
+               }
+
+               if(pendingDataCollection != null) {
+                  connector.applyDataCollection(pendingDataCollection);
+                  pendingDataCollection = null;
+               }
+
+               instance = connector;
             }
          }
       }
@@ -75,6 +102,32 @@
     */
    private final boolean a(String origin) {
       return !origin.isEmpty() && this.a.containsKey(origin) && this.a.get(origin) != null;
+   }
+
+   /**
+    * Hands the flag to the measurement object and records it as the current state. Callers hold
+    * the class lock so that event and direct updates are applied in one order.
+    */
+   private void applyDataCollection(boolean enabled) {
+      this.measurement.a(enabled);
+      this.dataCollectionEnabled = enabled;
+   }
+
+   /**
+    * Turns data collection on or off for the measurement object behind this connector.
+    */
+   public void setDataCollectionEnabled(boolean enabled) {
+      synchronized(b.class) {
+         this.applyDataCollection(enabled);
+      }
+   }
+
+   /**
+    * Returns the last data collection flag applied through this connector, or null when no default
+    * was given at creation and nothing has set it since.
+    */
+   public Boolean getDataCollectionEnabled() {
+      return this.dataCollectionEnabled;
    }
 
    @Override
